The configuration screen forgets which model the user picked. When the activity is recreated, for example on a screen rotation, the header and the parameter list jump back to the first model. The model dialog also gives no sign of which entry is showing now, so users have to read the header label and match it against the list themselves. The screen should keep the chosen model when it is recreated, and the dialog should mark the current model when it opens. Comparing several trims of the same car is the main use of this screen, so this matters.

The header label and the adapter follow one index into `mCarModelArray`, and the dialog list is matched to that array by position. `onCreate` always calls `setCarModelText(mCarName, 0)` just before `setAdapter`. The adapter starts on whatever it shows by default, which is presumably the first model. A dialog choice calls `mConfigParamAdapter.changeCarModels(mCarModelArray[which])` and `setCarModelText(mCarName, which)`, but `which` is kept nowhere. When the system destroys and recreates the activity, the fresh `onCreate` has no way to tell which model was showing, so the screen reverts to index 0.

The dialog is built with `setItems`. That produces a plain list with nothing marked, and for the same reason: the activity does not hold the current index anywhere the builder could read it.

Both gaps come from one missing piece of state, so I add a single field, `mSelectedModelIndex`. I update it inside `setCarModelText`, because every path that changes the selection already goes through that method with the index. The initial call in `onCreate` passes 0, the dialog passes `which`, and the restore path passes the saved value. Setting the field in each caller would be easy to get wrong if another caller is added later. I also extend the method's javadoc so it stays accurate.

For recreation, I override `onSaveInstanceState` to put the index into the bundle under a private key. `onCreate` reads that key back from `savedInstanceState` when the bundle is present. The car name comes from the intent extra, which survives recreation, so `mCarModelArray` is rebuilt the same way and the saved index still points at the same model. As a safeguard I fall back to 0 if the stored index is negative or not below `mCarModelArray.length`. If the restored index is not 0, I call `changeCarModels(mCarModelArray[selected])` before the label is set, so the list and the header agree. This call happens before `setAdapter`. The adapter probably only swaps its data and notifies observers, and with no list attached yet that should be harmless. I skip the call for index 0 so a fresh start behaves exactly as it does today.

For the dialog, I switch to `setSingleChoiceItems(mDialogCarModelArray, mSelectedModelIndex, listener)`. This shows a radio mark on the current entry. The list of labels, their order and the index-to-key mapping all stay the same. A single-choice dialog does not close itself when an item is tapped, unlike `setItems`, so the listener now calls `dialog.dismiss()` after updating the adapter and the label. This keeps the one-tap-and-close behaviour users have now. I considered a custom adapter or highlighting the item view, but the built-in single-choice list does the job with no new layout.

Some edge cases need care. For a car name that is not a key in `mDialogCarModelsMap`, `mDialogCarModelArray` is null. The dialog then gets the same null array it gets today, so that case is probably no worse than before. For the combined "宝骏610&610CROSS" entry, the index covers the concatenated array, CROSS models first. A saved 5 therefore restores "宝骏610 1.5L 手动 舒适型" in both the dialog and the key array, as before. The 宝骏乐驰 two-line label keeps working because the restore path goes through the same `setCarModelText`.

Two examples. For "宝骏730", the user picks position 5, "宝骏730 1.8L 手动 舒适型", and rotates the device. Today the new activity shows `mCarModelArray[0]` and the adapter's default parameters. With the new lines, `savedInstanceState` yields 5, which is below the six-entry array, so the adapter switches to `mCarModelArray[5]`, the header shows that entry, and opening the dialog marks position 5. On a first launch there is no bundle, `selected` stays 0, `changeCarModels` is not called, and the header shows `mCarModelArray[0]` exactly as now, with position 0 marked in the dialog.

A test should launch the activity with each car name used in the models test. It should pick a non-zero dialog position, recreate the activity, and check that the header text equals the label for that position. It should also check that a corrupted saved index, for example one past the end, falls back to the first model instead of throwing.

@@ -40,6 +40,9 @@
 	private String mCarName;
 	private String[] mCarModelArray;
 	private String[] mDialogCarModelArray;
+	/** Position of the model shown now, valid for both mCarModelArray and mDialogCarModelArray. */
+	private int mSelectedModelIndex;
+	private static final String STATE_SELECTED_MODEL = "state_selected_model";
 	/**
 	 * Keys must match the incoming car name exactly, and the values are the labels shown in the
 	 * model dialog. A name that is not a key leaves mDialogCarModelArray null.
@@ -137,9 +140,19 @@
 
 		mDialogCarModelArray = mDialogCarModelsMap.get(mCarName);
 
-		// Shows the first model as the initial selection. This needs at least one entry in
-		// mCarModelArray.
-		setCarModelText(mCarName, 0);
+		// Shows the first model as the initial selection, or the model chosen before the activity
+		// was recreated. This needs at least one entry in mCarModelArray.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_MODEL, 0);
+			if (selected < 0 || selected >= mCarModelArray.length) {
+				selected = 0;
+			}
+		}
+		if (selected != 0) {
+			mConfigParamAdapter.changeCarModels(mCarModelArray[selected]);
+		}
+		setCarModelText(mCarName, selected);
 
 		mConfigParamLv.setAdapter(mConfigParamAdapter);
 	}
@@ -158,9 +171,11 @@
 
 	/**
 	 * The 宝骏乐驰 label puts the car name on its own line above the model entry. Other cars show only
-	 * the entry.
+	 * the entry. The index is also kept as the current selection, which the model dialog marks and
+	 * which is saved when the activity is recreated.
 	 */
 	private void setCarModelText(String carName, int which) {
+		mSelectedModelIndex = which;
 		if (carName.equals("宝骏乐驰")) {
 			mCarModelTv.setText(mCarName + "\n" + mCarModelArray[which]);
 		} else {
@@ -170,17 +185,25 @@
 
 	public void showCarModelsDialog() {
 		AlertDialog chooseCarModelsDialog = new AlertDialog.Builder(this)
-		.setItems(mDialogCarModelArray, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(mDialogCarModelArray, mSelectedModelIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog position goes to the adapter as a key from mCarModelArray rather than
 				// as the dialog's label text, and the header label is updated with the same index.
 				mConfigParamAdapter.changeCarModels(mCarModelArray[which]);
 				setCarModelText(mCarName, which);
+				// A single-choice list does not close on its own, so close it after one tap.
+				dialog.dismiss();
 			}
 		})
 		.create();
 		chooseCarModelsDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODEL, mSelectedModelIndex);
 	}
 
     @Override
